ShootingCompetitors posts a move for every move request, but nobody learns how that post ends. If the server refuses the move, or the move cannot be worked out or sent at all, a test only sees a bout that does not go as expected, with no hint of the cause. Tests need to be able to wait for a given number of answered move requests, see for each one what was sent and what the server replied, and fail with a readable message when any answer was not accepted. Existing tests must keep working unchanged.

ShootingCompetitors plays bouts by answering move requests. For a path ending in /moveRequest, the handler puts the request into requests and then calls TestServer.call with the result of aim. That call is the whole point of the class, yet its result is dropped on the spot. The class remembers what it was asked and forgets what came of its answer.

The reply matters because java.net.http does not throw for an error status. A refused move therefore looks exactly like an accepted one inside the handler. Suppose the server replies 409 to a move response. Under the present lines the 409 arrives, nothing reads it, and the handler returns normally. The test then sees a bout that goes wrong somewhere later, and the one fact that explains it is gone.

The second way to fail is an exception. aim reads request.arena.robots at the index request.arena.activePlayer, so with activePlayer 2 and a list of two robots it throws an IndexOutOfBoundsException. This happens on the thread of the HttpServer, after exchange.close(), so neither the sender of the request nor the test thread learns of it. The request already sits in requests, so a test that inspects that list even gets the impression that the move was played.

I want one record per move request that covers both cases. A nested class Answer holds the request, the move, the status and a detail text. For a reply, status is the HTTP status and detail is the response body. For an exception, status is null and detail is the exception's text. The move is null when aim itself fails, and it is present when the failure comes from sending, so the two stages can be told apart.

With the 409 example, the new lines store an Answer with status 409 and the reply body, and its accepted property is false. With activePlayer 2 and two robots, they store an Answer whose move and status are both null and whose detail names the IndexOutOfBoundsException. A reply of 200 gives accepted true. I accept the whole range 200 to 299 rather than only 200, because I still have to check which success status the moveResponse route uses.

The obvious place to complain would be stop(), since a test calls it when it is done with the bots. I decide against that. A move that reaches the server after its bout has ended, or after a time limit, is probably refused quite legitimately, and a stop() that throws would break tests that are right today. Checking the answers has to be something a test asks for, so it becomes a separate function.

Another option is to put the status next to each entry in requests. That list is public and has the element type MoveRequestApi, so changing its elements could break tests that read it. It also fills at a different moment, namely before the move is posted. A separate list of answers keeps requests as it is, and gives the later moment its own meaning: an entry there means that the attempt to answer is over.

Since the answers come from the server's thread, a test needs a way to wait for them. Polling with a sleep would work, but a ReentrantLock with a condition wakes the test as soon as an answer arrives and guards the list as well. awaitAnswers waits until at least count answers exist and returns a copy, so the caller can iterate over it while the bout goes on. If the time runs out, it throws an AssertionError that says how many answers came.

The lock must not be held while the move is being posted. Otherwise a test waiting in awaitAnswers could not wake up on time while a slow post is under way. The handler therefore gets the complete Answer first and takes the lock only to add it and to signal. The order of initialisation matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the list, the lock and the condition have to stand above the init block that calls server.start().

assertAllAccepted builds on the wait. It takes the number of answers the test expects, because a check over an empty list would pass without proving anything. It then looks at every answer present at that time, not just the first count of them, and its message lists the bout, the request, the status and the detail of each one that was not accepted. I build that text only from the two identifiers of the request, because the arena may be the very thing that made aim fail.

For present callers nothing changes. ServerTest creates the bots with just a token, passes bots.url to the registration and calls bots.stop(), and all of that keeps its form. The move that aim works out is the same, and it goes to the same path with the same token. The only difference in the handler's control flow is that an exception from aim or from the call no longer leaves the handler. As the exchange is closed by then, the sender of the request does not notice that.

A test of this should play a normal bout and call assertAllAccepted with a small count, which pins down the good path. A second test can give the bots a token that the server does not know, send one move request by hand, and expect awaitAnswers(1) to return an answer that is not accepted, and assertAllAccepted(1) to throw. A request whose activePlayer lies outside the robots list should give an answer with neither move nor status. Finally, waiting one second for an answer that never comes should end in the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that talk to one running server. The TestServer object starts the server on first
  * use and wraps java.net.http calls with JSON bodies and tokens. ShootingCompetitors is a tiny
- * HTTP endpoint that plays bouts by answering each move request. Tests reach TestServer through
+ * HTTP endpoint that plays bouts by answering each move request. It also keeps what the server
+ * replied to every answer, so that a test can check it. Tests reach TestServer through
  * start() or url, get a token from login or player, and pass that token to call for each route.
  * config builds the GameConfigApi body used to create tournaments.
  */
@@ -21,6 +22,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The real server, started once per test run from application.conf on port 8080, the address the
@@ -78,11 +82,30 @@
 
 /**
  * Competitors answering each move request at once: walk to the other robot's row, then shoot at it.
+ * What came of each answer is kept. A refused or failed answer does not disturb the bots or stop(),
+ * so a test that cares asks for it with awaitAnswers or assertAllAccepted.
  */
 class ShootingCompetitors(private val token: String) {
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     val url = "http://localhost:${server.address.port}"
     val requests = mutableListOf<MoveRequestApi>()
+
+    // These stand above the init block because the server's thread uses them as soon as it starts.
+    private val answers = mutableListOf<Answer>()
+    private val lock = ReentrantLock()
+    private val answered = lock.newCondition()
+
+    /**
+     * What came of one move request. With a reply from the server, status is its HTTP status and
+     * detail its body. Without one, status is null and detail is the text of the exception. The
+     * move is null when it could not even be worked out.
+     */
+    class Answer(val request: MoveRequestApi, val move: MoveResponseApi?, val status: Int?, val detail: String) {
+        val accepted = status != null && status in 200..299
+
+        // Leaves out the arena, which may be the reason why there is no move.
+        fun describe() = "bout ${request.boutUuid}, request ${request.requestUuid}: ${status ?: "no reply"} $detail"
+    }
 
     init {
         // Every request body is parsed as MoveRequestApi, but only paths ending in /moveRequest
@@ -95,10 +118,52 @@
             exchange.close()
             if (exchange.requestURI.path.endsWith("/moveRequest")) {
                 synchronized(requests) { requests += request }
-                TestServer.call("POST", "/bout/${request.boutUuid}/moveResponse", token, aim(request))
+                // The move is posted before the lock is taken, so a slow reply blocks no waiting test.
+                val outcome = answer(request)
+                lock.withLock {
+                    answers += outcome
+                    answered.signalAll()
+                }
             }
         }
         server.start()
+    }
+
+    /**
+     * Waits until at least count move requests have been answered, whether accepted or not, and
+     * returns all answers so far in the order they were given. Fails when the time runs out first.
+     */
+    fun awaitAnswers(count: Int, seconds: Long = 30): List<Answer> = lock.withLock {
+        var nanos = TimeUnit.SECONDS.toNanos(seconds)
+        while (answers.size < count) {
+            if (nanos <= 0) throw AssertionError("only ${answers.size} of $count answers within $seconds seconds")
+            nanos = answered.awaitNanos(nanos)
+        }
+        answers.toList()
+    }
+
+    /**
+     * Waits like awaitAnswers, then fails if the server did not accept every answer given so far.
+     * The count is required because a check of no answers at all would prove nothing.
+     */
+    fun assertAllAccepted(count: Int, seconds: Long = 30) {
+        val all = awaitAnswers(count, seconds)
+        val refused = all.filterNot { it.accepted }
+        if (refused.isNotEmpty()) {
+            throw AssertionError("${refused.size} of ${all.size} answers not accepted: " + refused.joinToString("; ") { it.describe() })
+        }
+    }
+
+    private fun answer(request: MoveRequestApi): Answer {
+        var move: MoveResponseApi? = null
+        return try {
+            move = aim(request)
+            val response = TestServer.call("POST", "/bout/${request.boutUuid}/moveResponse", token, move)
+            Answer(request, move, response.statusCode(), response.body())
+        } catch (e: Exception) {
+            // Thrown further, it would end on the server's thread, where no test sees it.
+            Answer(request, move, null, e.toString())
+        }
     }
 
     private fun aim(request: MoveRequestApi): MoveResponseApi {
